The send-code countdown can get out of step with the send link. When a subclass calls resetSendButton after a failed send, a timer tick may already be waiting for the UI thread. That tick still runs: it decrements the count and writes the grey countdown text back over the restored link, which then stays frozen while sends are allowed again. The count also advances once per delivered tick rather than by real elapsed time, so late ticks or device sleep can stretch it. The countdown should track about 60 real seconds, and ticks from an ended countdown must never touch the views.

Today the countdown is counted in ticks. startCountdown sets countdownSeconds to 60 and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each run of that task posts updateCountdown to the UI thread through Run.onUiAsync. updateCountdown pre-decrements countdownSeconds and either repaints the label in the 666666 colour or, at zero, calls resetSendButton. resetSendButton re-enables the phone field, paints the send label in the 169bd5 colour, cancels countdownTimer, sets it to null and clears sendingCode.

The weak spot is the gap between the Timer thread and the UI thread. Cancelling the Timer stops future runs, but it cannot recall a Runnable that Run.onUiAsync has already queued. The lambda in the task captures the text view and edit text and decrements the shared countdownSeconds field without checking whether the countdown it belongs to is still running. The class comment tells subclasses to call resetSendButton on failure, and several fragments call it with the same two views they pass to sendVerifyCode. So this path is real, not theoretical.

Here is a concrete case under the present lines. A send is made, three ticks pass, and countdownSeconds is 57. The presenter reports a failure, and the subclass calls resetSendButton, which paints the send label and clears sendingCode. A fourth tick that was already queued then runs, sees --countdownSeconds give 56, which is greater than 0, and writes the grey "sent, 56" text onto the link. No later tick exists because the timer is cancelled, so the label stays at 56 indefinitely. sendingCode is false, so tapping it sends again. The same stale tick can land after a new sendVerifyCode has already reset countdownSeconds to 60, and steal a second from the new countdown. It can also run after onDetach, where resetSendButton is called with null views. In that case the stale tick still calls getBaseContext() on a fragment that is no longer attached.

The second weakness is that the displayed seconds equal 60 minus the number of ticks delivered. The schedule is fixed-delay, so any lateness in one run pushes all later runs back. Timer waits probably do not advance while the device is in deep sleep. So a countdown started just before the screen turns off resumes where it paused instead of reflecting the time that really passed. The comment promises the link comes back "about 60 seconds after the send", but nothing ties it to a clock.

I want two things: a way for a queued tick to know its countdown is over, and a clock to derive the seconds from. For the first I use a generation counter, countdownGeneration. startCountdown increments it and captures the new value in the task. resetSendButton increments it too. updateCountdown takes the captured generation and returns at once when it differs from the field. Both writes happen on the UI thread, as does the check, since the check runs inside the posted lambda, so no synchronisation is needed. For the second I store countdownDeadline as SystemClock.elapsedRealtime() plus 60 times the tick length. On every tick I recompute countdownSeconds from what is left of it. elapsedRealtime keeps counting through sleep and ignores wall-clock changes, which is the behaviour a cooldown label wants.

The code itself suggests another option: check countdownTimer == null or sendingCode inside the tick instead of adding a generation. That does not hold up. After a reset and a quick new send, countdownTimer is non-null and sendingCode is true again, and both belong to the new countdown. An old queued tick would pass the check and decrement the wrong count. Comparing Timer identity would work too, but only if the task held a reference to its own Timer. The integer generation expresses the same thing more plainly and also covers onDetach, where no new timer exists.

Rounding matters. The first tick arrives at roughly the deadline minus 59000 ms plus some small lateness d. Dividing the remaining milliseconds by 1000 and rounding down would show 58 for any d above zero, which would skip 59. Rounding up gives 59 for any d below one second. It reaches 0 only once the deadline itself has passed, and then resetSendButton restores the link. This keeps the visible sequence 60, 59, …, 1 and then the send label, as before. When ticks are late or the device slept, it jumps straight to the true value. getRemainingCountdownSeconds also returns 0 when countdownDeadline is 0, the value it holds when no countdown is running.

Take the same example under the new lines. At 57 seconds left the subclass calls resetSendButton, which increments countdownGeneration to, say, 2, paints the send label, and sets countdownSeconds and countdownDeadline to 0. The queued tick carries generation 1, sees 1 ≠ 2 and returns, so the link stays blue and the count stays 0. A second example: the device sleeps 20 seconds after a send, and the next tick arrives with about 39400 ms left on the elapsed-realtime clock. Rounded up, that gives 40, so the label shows 40 instead of continuing from the 59 or 58 that tick counting would produce.

startCountdown also cancels any countdownTimer it finds before starting. sendVerifyCode guards with sendingCode, so this should normally never fire. But the method should not leave an orphaned Timer thread if a subclass ever reaches it twice. Its queued ticks would be dropped by the generation check anyway. I create the new Timer as a local, assign it to countdownTimer, and schedule on the local, so the field and the scheduled instance are the same object.

The label painting appears in three places today: the initial 60 in startCountdown, each tick, and the reset. I pull the two variants into showCountdownLabel and showSendLabel. Each takes a possibly null TextView and keeps the same resource keys, colours and format string as now. Null views stay allowed, as onDetach relies on. The initial label is now painted after the count and deadline are set, so it shows countdownSeconds, which equals 60 there, the same text as before.

Callers of sendVerifyCode and resetSendButton keep their signatures, and countdownSeconds, sendingCode and countdownTimer stay public with the same types. One observable difference is that resetSendButton now leaves countdownSeconds at 0 rather than at whatever the tick left. This matches the value a countdown that runs to its end already leaves, and it means "no countdown" reads the same either way. The class comment and the field comment describe per-tick counting or the old state set, and the onDetach comment mentions neither the deadline nor the generation, so they need updating to mention the deadline and the generation.

The import of android.os.SystemClock is the only new dependency. It sits in the same platform package as the Bundle already imported. The new constants, COUNTDOWN_TOTAL_SECONDS and COUNTDOWN_TICK_MILLIS, are private, so no other class can come to depend on them. Their product is computed as a long because the tick length is a long, so the deadline arithmetic cannot overflow.

A test should pin down several things. First, a tick posted before resetSendButton leaves the send label and sendingCode untouched. Second, a tick from an earlier countdown does not change countdownSeconds of a newer one. Third, with the elapsed-realtime clock advanced by 1000 ms plus a few milliseconds, the label reads 59. Fourth, advancing it past the full 60000 ms and delivering one tick restores the link and clears sendingCode. Finally, after onDetach a queued tick returns without reaching getBaseContext().

@@ -2,10 +2,13 @@
  * This base class gives account fragments a set of shared helpers. They cover phone and account
  * format checks, a stored verified phone, and an image captcha box with a failure threshold. It
  * also provides a send-code flow with a 60-second countdown, and removal of child fragments. The
- * countdown state in countdownSeconds, sendingCode and countdownTimer is shared by sendVerifyCode,
- * the timer task and resetSendButton. sendVerifyCode sets sendingCode, and only resetSendButton
- * clears it, so subclasses must call resetSendButton on failure or wait for the countdown to end
- * before another send is allowed. The captcha views are looked up once the view is created.
+ * countdown state in countdownSeconds, sendingCode, countdownTimer, countdownDeadline and
+ * countdownGeneration is shared by sendVerifyCode, the timer task and resetSendButton. The seconds
+ * shown are taken from a deadline on the elapsed-realtime clock rather than counted per tick, and
+ * each start or reset opens a new generation so that ticks of an ended countdown are dropped.
+ * sendVerifyCode sets sendingCode, and only resetSendButton clears it, so subclasses must call
+ * resetSendButton on failure or wait for the countdown to end before another send is allowed. The
+ * captcha views are looked up once the view is created.
  */
 package com.synono.sdk.core.account.fragment.base;
 
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,18 @@
 public abstract class AcBaseFragment<T extends BaseContract.BasePresenter> extends BaseFragment<T> {
 
     /**
-     * countdownSeconds counts down from 60 once per timer tick. sendingCode blocks new sends while
-     * true. countdownTimer is non-null only while a countdown runs.
+     * countdownSeconds holds the seconds left, starting at 60 and recomputed from countdownDeadline
+     * on every tick. sendingCode blocks new sends while true. countdownTimer is non-null only while
+     * a countdown runs. countdownGeneration grows with every start and every reset, so a tick that
+     * was already queued for the UI thread can tell that its countdown has ended.
      */
     public int countdownSeconds;
     public boolean sendingCode;
     public Timer countdownTimer;
+    private long countdownDeadline;
+    private int countdownGeneration;
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     public final String menuTitleKey = "menu_title";
     public final String menuFragmentKey = "menu_fragment";
@@ -142,7 +152,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops a running code countdown with the fragment.
+        // Stops a running code countdown with the fragment. The reset also opens a new countdown
+        // generation, so a tick already queued for the UI thread finds nothing to do and never
+        // touches the views or the context of a detached fragment.
         resetSendButton(null, null);
     }
 
@@ -150,43 +162,79 @@
      * 开启倒计时
      */
     private void startCountdown(EditText editText, TextView textView) {
+        // A countdown that is still running is stopped first, so two timers never drive the same
+        // label. Its queued ticks are dropped by the generation check in updateCountdown.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         // The phone field is locked while a countdown runs, so the number cannot change after a
         // code was requested.
         if (null != editText) {
             editText.clearFocus();
             editText.setEnabled(false);
         }
-        if (null != textView) {
-            textView.setTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_666666")));
-            textView.setText(String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code"), 60));
-        }
+        // The deadline is taken from the elapsed-realtime clock, which keeps running while the
+        // device sleeps and does not follow changes to the wall clock. The count is set before the
+        // first label is painted, so the link starts at the full 60 seconds.
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * COUNTDOWN_TICK_MILLIS;
+        final int generation = ++countdownGeneration;
+        showCountdownLabel(textView, countdownSeconds);
         // The TimerTask runs on the Timer's own thread, so each tick passes the view update to
-        // Run.onUiAsync instead of touching views directly.
-        countdownTimer = new Timer();
+        // Run.onUiAsync instead of touching views directly. The first run is delayed one tick, so
+        // the initial label showing 60 is not replaced early.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask countdownTask = new TimerTask() {
             @Override
             public void run() {
-                Run.onUiAsync(()-> updateCountdown(textView, editText));
-            }
-
-            private void updateCountdown(TextView textView, EditText editText) {
-                // The first tick comes 1 second after scheduling and shows 59. At the 60th tick
-                // the value reaches 0, and resetSendButton restores the link, about 60 seconds
-                // after the send.
-                if (--countdownSeconds > 0) {
-                    if (null != textView) {
-                        textView.setTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_666666")));
-                        textView.setText(String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code"), countdownSeconds));
-                    }
-                } else {
-                    resetSendButton(editText, textView);
-                }
+                Run.onUiAsync(()-> updateCountdown(generation, textView, editText));
             }
         };
-        // The count is set before scheduling, and the first run is delayed 1000 ms, so the initial
-        // label showing 60 is not decremented early.
-        countdownSeconds = 60;
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        timer.schedule(countdownTask, COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * 更新倒计时
+     */
+    private void updateCountdown(int generation, TextView textView, EditText editText) {
+        // A tick queued before resetSendButton or before a newer start belongs to a countdown that
+        // has ended, so it changes neither the count nor the views.
+        if (generation != countdownGeneration) return;
+        // The seconds left come from the deadline, so a late or missed tick cannot stretch the
+        // countdown. The first tick comes about 1 second after the send and shows 59, and the
+        // link is restored once the deadline has passed, about 60 seconds after the send.
+        countdownSeconds = getRemainingCountdownSeconds();
+        if (countdownSeconds > 0) {
+            showCountdownLabel(textView, countdownSeconds);
+        } else {
+            resetSendButton(editText, textView);
+        }
+    }
+
+    /**
+     * 剩余倒计时秒数
+     */
+    private int getRemainingCountdownSeconds() {
+        if (countdownDeadline <= 0) return 0;
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return 0;
+        // Rounded up, so 58.4 seconds left still shows 59 and the count reaches 0 only once the
+        // deadline itself has passed.
+        return (int) ((leftMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void showCountdownLabel(TextView textView, int seconds) {
+        if (null == textView) return;
+        textView.setTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_666666")));
+        textView.setText(String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code"), seconds));
+    }
+
+    private void showSendLabel(TextView textView) {
+        if (null == textView) return;
+        textView.setTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_169bd5")));
+        textView.setText(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_send_verification_code"));
     }
 
     /**
@@ -299,15 +347,17 @@
         if (null != phoneInputEditView) {
             phoneInputEditView.setEnabled(true);
         }
-        if (null != sendCodeTv) {
-            sendCodeTv.setTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_169bd5")));
-            sendCodeTv.setText(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_login_send_verification_code"));
-        }
+        showSendLabel(sendCodeTv);
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // Clearing the timer and the flag together lets the next sendVerifyCode go ahead.
+        // Moving to a new generation turns any tick already queued for the UI thread into a no-op,
+        // so it cannot paint the countdown back over the restored link. Clearing the timer, the
+        // deadline, the count and the flag together lets the next sendVerifyCode go ahead.
+        countdownGeneration++;
         countdownTimer = null;
+        countdownDeadline = 0;
+        countdownSeconds = 0;
         sendingCode = false;
     }
 
